When a LAN printer moves to a new IP, this device remembers the new address and sends it to the server once. If that request fails, for example because the uplink is down at that moment, the failure is only logged. This device keeps printing, but the server goes on reporting the dead address, so every other device has to find the printer for itself. An address the server has not accepted should be sent again later, once the printer is confirmed alive there, including after an app restart. Repeated failures must not flood the server, and an outdated address must never replace a newer one.

Today `rememberMove` does two things when a printer turns up somewhere new. It writes the local override under `KEY_MOVED`, then calls `persist`, which launches one `api.updatePrinter` call. If `res.success` is false, `persist` logs a warning and returns. Nothing records that the server is still out of date, so nothing can act on it later.

The timing makes this worse than an ordinary failed request. Printers tend to change address when a router restarts or is replaced, and that is also when the connection to the server is least reliable. The LAN can work well enough to find the printer while the uplink is still coming back. The local override then hides the problem on this device, because dialling works, and other devices are left with the old address.

Take a printer with id `p1` whose server address ends in .20 and which is found at .57. At present `moved_p1` holds the pair .20|.57, the server call fails, one warning is logged, and the server keeps .20 indefinitely. What I want is that a second entry, `unsaved_p1`, holds .57 until the server accepts it. A later successful probe at .57 sends the address again, and the first accepted call clears the entry.

A retry loop with `delay` inside `persist` would be the shortest solution, but it dies with the process, and it keeps pushing an address without knowing whether the printer is still there. The override alone is not enough of a signal either. It stays in place after a successful write while the caller's `PrinterDto` still carries the old IP, so using it would resend addresses the server already has. A separate persisted mark states exactly what is missing. It goes under a new key, so the existing `moved_` entries keep their format.

The natural moments to retry are the two places where a background probe has just succeeded, in `checkInBackground` and in `watchOnce`. Both call `statusTracker.markUp` at that point and both know the `address` that answered. `retryPersist` goes right after `markUp`, outside the `withLink` block, so an HTTP call never holds up the printer link. The watch leaves out printers that were green within `WATCH_FRESH_MS`, so a printer that is constantly busy may wait for a quiet spell before its address is sent again. I accept that, because the alternative is sending an address nobody has just verified.

`retryPersist` acts only if the mark equals the address that answered. If the server's IP has been edited and the override no longer applies, the probe runs against a different address, the mark does not match, and nothing is sent. If the mark matches but `printer.ipAddress` is already that address, an earlier call did reach the server and only its response was lost. In that case the mark is cleared without another request.

A server that always rejects the update must not receive a request on every successful probe. `persist` therefore stamps `lastPersistAt`, and `retryPersist` waits until `PERSIST_RETRY_MS`, five minutes, has passed. With a first attempt at 0 s, a good probe at 60 s sends nothing and one at 300 s may send. The stamp is in memory only, so after a restart the first good probe can retry at once. That suits me, since a restart is often followed by a working connection. A new move calls `persist` directly and is never held back by this interval.

Retries introduce an ordering risk. Suppose a slow write for .57 is still running when the printer moves to .80. If both calls ran side by side, the older one could land last and leave the server wrong. A `Mutex` per printer serialises the writes, and each one checks under the lock that the mark still names its own address. A write for .57 that is still queued when the printer moves to .80 is skipped, and so is a duplicate retry queued behind a call that succeeded.

Because a write is skipped when its mark is gone, the mark must not be lost by accident. `clearUnsaved` compares and then removes, and a move recorded between those two steps would have its fresh mark deleted and its write dropped. `rememberMove` is not a suspend function, so it cannot take the coroutine `Mutex`. A plain `synchronized` block on `unsavedLock` covers both sides, and the only work done inside it is on preferences. The override and the mark go into the same `prefs.edit`, so one is never stored without the other.

When the printer returns to the server's own IP, `rememberMove` clears the override, and it now has to clear the mark as well. Otherwise a queued write could still send the address the printer has just left. `PrinterFixer` also calls `rememberMove(saved, saved.ipAddress)`, and it goes down this same branch. The signature of `rememberMove` stays as it is.

Two limits remain. A write that failed before this behaviour exists left no mark, so it is not picked up until the printer moves again. Also, if someone edits the address on the server while this device still holds an older printer list, a retry can overwrite that edit with the address that just answered. The single write at the time of a move already carries the same risk, and the retry at least follows a fresh successful probe.

Tests should let `updatePrinter` fail once, run a successful check inside five minutes and expect no second call, then move the clock past the interval and expect exactly one more call with the same address. After that call succeeds, further checks should send nothing. Other cases worth covering are a new `PrinterRelocator` over the same preferences that retries at once, a return to the server's IP that stops retries, and a second move during a slow write that ends with the newer address on the server.

@@ -46,6 +46,11 @@
     private val identityTried = ConcurrentHashMap.newKeySet<String>()
     /** Consecutive watchOnce misses per printer; reset on any success. */
     private val watchMisses = ConcurrentHashMap<String, Int>()
+    /** Serializes server write-backs per printer, so an older address never lands last. */
+    private val persistLocks = ConcurrentHashMap<String, Mutex>()
+    private val lastPersistAt = ConcurrentHashMap<String, Long>()
+    /** Guards setting an unsaved mark against a concurrent compare-and-clear. */
+    private val unsavedLock = Any()
 
     /** LAN printers this relocator manages (not Sunmi internal/BT/USB/Star). */
     fun handles(printer: PrinterDto): Boolean =
@@ -118,6 +123,8 @@
                     }
                     if (ok) {
                         statusTracker.markUp(printer.id)
+                        // The address is confirmed: a good moment to finish a failed write-back.
+                        retryPersist(printer, address)
                         return@launch
                     }
                     // No miss hysteresis here: one failed probe triggers relocate, and a throttled
@@ -154,6 +161,7 @@
                         // Any success resets the consecutive-miss count.
                         watchMisses.remove(printer.id)
                         statusTracker.markUp(printer.id)
+                        retryPersist(printer, address)
                         return@launch
                     }
                     // Hysteresis: a single miss is treated as a blip; the next tick confirms.
@@ -260,12 +268,20 @@
         // Moving back to the server's own IP just clears the override; the server already holds
         // that address.
         if (ip == printer.ipAddress) {
-            prefs.edit { remove(KEY_MOVED + printer.id) }
+            prefs.edit {
+                remove(KEY_MOVED + printer.id)
+                remove(KEY_UNSAVED + printer.id)
+            }
             return
         }
-        // The local override is written first, so dialing uses newIp even if the server write
-        // fails.
-        prefs.edit { putString(KEY_MOVED + printer.id, "${printer.ipAddress}|$ip") }
+        // The local override is written first, so dialing uses the new IP even if the server write
+        // fails. The unsaved mark stays until the server has accepted the address.
+        synchronized(unsavedLock) {
+            prefs.edit {
+                putString(KEY_MOVED + printer.id, "${printer.ipAddress}|$ip")
+                putString(KEY_UNSAVED + printer.id, ip)
+            }
+        }
         persist(printer, ip)
     }
 
@@ -277,14 +293,44 @@
     fun addressesInUse(printers: List<PrinterDto>): Set<String> =
         printers.filter { handles(it) }.map { addressFor(it) }.toSet()
 
+    /** Send the address again if the server never accepted it and [printer] just answered at [liveIp]. */
+    private fun retryPersist(printer: PrinterDto, liveIp: String) {
+        // No mark, or a mark for an address that is no longer the one in use.
+        if (prefs.getString(KEY_UNSAVED + printer.id, null) != liveIp) return
+        if (liveIp == printer.ipAddress) {
+            // The server already reports this address; only the response was lost.
+            clearUnsaved(printer.id, liveIp)
+            return
+        }
+        val last = lastPersistAt[printer.id]
+        if (last != null && SystemClock.elapsedRealtime() - last < PERSIST_RETRY_MS) return
+        persist(printer, liveIp)
+    }
+
+    /** Drop the unsaved mark, unless a newer move has replaced it. */
+    private fun clearUnsaved(printerId: String, ip: String) {
+        synchronized(unsavedLock) {
+            if (prefs.getString(KEY_UNSAVED + printerId, null) == ip) {
+                prefs.edit { remove(KEY_UNSAVED + printerId) }
+            }
+        }
+    }
+
     private fun persist(printer: PrinterDto, newIp: String) {
+        lastPersistAt[printer.id] = SystemClock.elapsedRealtime()
         scope.launch {
-            // Fire-and-forget: a failure is only logged and is not retried.
-            val res = safeApiCallSimple {
-                api.updatePrinter(printer.id, UpdatePrinterRequest(ipAddress = newIp))
-            }
-            if (!res.success) {
-                Log.w(TAG, "Saving new address for printer ${printer.id} failed: ${res.error?.message}")
+            persistLocks.getOrPut(printer.id) { Mutex() }.withLock {
+                // Superseded by a later move, or already saved by the write we waited for.
+                if (prefs.getString(KEY_UNSAVED + printer.id, null) != newIp) return@launch
+                val res = safeApiCallSimple {
+                    api.updatePrinter(printer.id, UpdatePrinterRequest(ipAddress = newIp))
+                }
+                if (!res.success) {
+                    // The mark stays, so a later successful probe retries.
+                    Log.w(TAG, "Saving new address for printer ${printer.id} failed: ${res.error?.message}")
+                    return@launch
+                }
+                clearUnsaved(printer.id, newIp)
             }
         }
     }
@@ -295,6 +341,7 @@
         private const val KEY_MOVED = "moved_" // id -> "originalIp|newIp"
         private const val KEY_IDENTITY = "identity_" // id -> identity string
         private const val KEY_RECONNECTED_AT = "reconnected_at_" // id -> epoch millis
+        private const val KEY_UNSAVED = "unsaved_" // id -> newIp the server has not accepted yet
         private const val PROBE_TIMEOUT_MS = 1500
         private const val SWEEP_COOLDOWN_MS = 60_000L
         private const val IDENTITY_DELAY_MS = 4_000L
@@ -302,5 +349,7 @@
         private const val WATCH_FRESH_MS = 50_000L
         /** Consecutive misses before a watch marks down / triggers a sweep (one failure = blip). */
         private const val WATCH_MISSES_BEFORE_DOWN = 2
+        /** Minimum gap between a server write-back and the next retry for the same printer. */
+        private const val PERSIST_RETRY_MS = 300_000L
     }
 }
